Once the pull-to-refresh header has shown its drag animation, it never puts it away. The first state of 1, 2 or 3 reveals it and starts an endless loop, and no later state stops the playback or hides the view. The loop therefore keeps running after the refresh is over, and the next pull opens on an animation already in mid-cycle. When the refresh layout reports any other state, the animation should fade out briefly, then stop and be hidden, so that the next pull starts afresh. A pull that begins during the fade should show the animation at full strength at once.

The header reacts to refresh states in one direction only. On 1, 2 or 3, onRefreshStateChanged makes dragAnimation visible if it is not, and plays it if it is not already animating. For every other value the method does nothing, and the class comment says as much. Since the repeat count is LottieDrawable.INFINITE, playback has no natural end either, so after the first pull this class never asks it to stop.

That costs something in two ways. An animation that still counts as visible probably keeps updating frames even when the header has been moved out of sight. The second pull also looks different from the first: isAnimating() is still true, so playAnimation() is skipped and the user sees whatever frame the loop has reached. FeedsChannelFragment hands one header instance to its refresh layout through setHeaderView, so this probably lasts as long as that layout does.

The natural place for the missing half is the same callback, as an else branch beside the existing condition. I keep the three accepted values exactly as they are and treat everything else as the end of the activity. The numbers have no names here, so I am inferring that the remaining values mean idle or finished; that still has to be checked against PullToRefreshLayout, because a further value that means "still loading" would now hide the animation. The loopAnimation field next to it is a separate matter and I leave it alone.

Hiding at once would be simpler, but the header is probably still sliding back when the closing state arrives, and the picture would blink out of a moving view. A 150 ms alpha fade through the view's own animate() softens that without a new import. Cancelling playback and setting INVISIBLE belong in the end action, so the loop keeps moving while it fades instead of freezing first. Using INVISIBLE brings the view back to the visibility the constructor gives it.

The fade means getVisibility() no longer answers the question the callback asks. During those 150 ms the view is still VISIBLE although it is on its way out, so the present check would skip the reveal and let the fade finish over a new pull. I therefore track intent in a boolean, dragShown, and use it in both directions. When a matching state finds it false, I cancel the property animator, restore alpha to 1 and set VISIBLE. Cancelling also drops the end action, so a stale fade cannot hide the animation later. The isAnimating() check stays outside that block, so playback still resumes if something else has stopped it.

Take the sequence 1, 0, 1 with a pause longer than the fade between the last two. At present the first 1 reveals and plays, the 0 has no effect, and the second 1 finds both checks satisfied, so the old loop simply carries on. With the change, the 0 starts the fade, after which playback is cancelled and the view is INVISIBLE; the second 1 then resets alpha, shows the view and plays from the beginning. If the second 1 comes 50 ms after the 0 instead, the fade is dropped, alpha returns to 1 and the loop continues without restarting. A 0 that arrives before any pull returns early, because dragShown starts out false, and a repeated 0 does not restart the fade.

A test should pin down those sequences: hidden and not animating once the fade has run its course, full alpha and still visible after an interrupted fade, and no effect from a non-matching state on a fresh header. Going through 1, 2 and 3 in turn should still keep a single uninterrupted playback. The class comment has to change too, since its statement that other states change nothing would be false, and the comment by the initial setVisibility call should say that the hidden state returns after each fade.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header, 80 dp tall and full width, that shows a looping drag animation once the
+ * Pull-to-refresh header, 80 dp tall and full width, that shows a looping drag animation while the
  * refresh layout reports a state of 1, 2 or 3. The constructor builds the animation hidden, and
- * the first such state reveals it; other states change nothing.
+ * the first such state reveals it; any other state fades it out, then stops and hides it until
+ * the next pull.
  */
 package com.uc.platform.home.feeds.ui;
 
@@ -18,8 +19,12 @@
 
 final class PullRefreshHeaderLayout extends FrameLayout implements PullToRefreshLayout.RefreshStateListener {
 
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     private LottieAnimationView dragAnimation;
     private LottieAnimationView loopAnimation;
+    // False as soon as a fade-out begins, while the view itself is still visible.
+    private boolean dragShown;
 
     public PullRefreshHeaderLayout(Context context) {
         super(context);
@@ -30,8 +35,8 @@
         dragAnimation.setAnimation("lottie/dragLottie/data.json");
         dragAnimation.setImageAssetsFolder("lottie/dragLottie/images/");
         dragAnimation.setRepeatCount(LottieDrawable.INFINITE);
-        // Hidden until onRefreshStateChanged receives a matching state, so the header shows
-        // nothing before then.
+        // Hidden until onRefreshStateChanged receives a matching state, and hidden again after
+        // each fade-out, so the header is empty between refreshes.
         dragAnimation.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams dragParams = new FrameLayout.LayoutParams(
                 ScreenUtils.dpToPxInt(context, 60), ScreenUtils.dpToPxInt(context, 60));
@@ -53,14 +58,34 @@
         if (newState == 1
                 || newState == 2
                 || newState == 3) {
-            // Both checks keep repeated state callbacks cheap: visibility is set once, and
+            // Both checks keep repeated state callbacks cheap: the view is revealed once, and
             // playback is not restarted while it is already running.
-            if (dragAnimation.getVisibility() != VISIBLE) {
+            if (!dragShown) {
+                dragShown = true;
+                // The previous fade-out may still be running; cancelling drops its end action.
+                dragAnimation.animate().cancel();
+                dragAnimation.setAlpha(1f);
                 dragAnimation.setVisibility(VISIBLE);
             }
             if (!dragAnimation.isAnimating()) {
                 dragAnimation.playAnimation();
             }
+        } else if (dragShown) {
+            dragShown = false;
+            fadeOutDragAnimation();
         }
     }
+
+    private void fadeOutDragAnimation() {
+        dragAnimation.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dragAnimation.cancelAnimation();
+                        dragAnimation.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
